A token row shows a pending hint and icon even when a count it is given is zero. A payments-only or requests-only action with a count of zero still gets both. A combined action with no payments and three requests gets the combined text, filled with 0 and 3. A row should mention only what is really pending. Any count below one should be treated as nothing of that kind, so a combined action with one empty side reads like the other kind alone, and an action with nothing in it looks like a token with no pending action. Rows whose counts are all one or more must look as they do today.

The row decides what to show from the type of item.pendingAction alone. PendingAction.None gives the bare formatted token with isIconVisible set to false, and each of the other three types goes to a render helper. None of those helpers asks whether there is anything to report, so the type is taken as proof that something is pending. The counts only influence the wording.

For the single-kind actions this means that PendingAction.Payments with a count of 0 goes straight to getPendingActionsPlural with 0, and the row then shows the resulting hint. Android's plural rules for English put 0 in the "other" form, so the user probably reads a sentence announcing zero pending payments. PendingAction.Requests has the same shape and the same result. A negative count makes even less sense as a hint, and it takes the same path.

The combined action is the more awkward case. The comment above getPaymentHint already admits that a zero or negative count falls to the last branch. With paymentsCount 0 and requestsCount 3, that branch formats zelle_token_selection_multiple_pending_payments_and_requests with 0 and 3. With paymentsCount 1 and requestsCount 0, the same branch is filled with 1 and 0, although neither number is a plural amount. The row has a good way to say "three requests" or "one payment", but the combined type never reaches it.

I want one rule that holds for all three types: a count below one means that nothing of that kind is pending. From that rule the rendering follows. A combined action with one empty side is really a single-kind action, so it should use that kind's plural hint. An action with nothing left in it should look exactly like PendingAction.None, which means no hint and no icon. Hiding the icon matters as much as dropping the text, because an icon without an explanation would still suggest that the token needs attention.

One alternative is to add more branches to getPaymentHint for the empty sides. That would mean repeating the plural lookups inside the function that picks the combined strings, and it would still have no good answer when both counts are zero, since its result is always a hint and the code after it always shows the icon. Another alternative is to make whoever builds the PendingAction choose the right type. That may be worth doing as well, but the row is where the misleading text is produced, and a check here covers every source of items.

So I prefer to let the existing helpers delegate to each other. The body of the PendingAction.None branch becomes a small helper, renderNothingPending, which sets the text and turns the icon off. renderPendingPayments and renderPendingRequests start by checking their count and fall back to that helper when it is below one. renderPaymentsAndRequests looks at its two counts first and hands over to the single-kind helper when one side is empty.

For that hand-over the two single-kind helpers have to accept a plain number, because the combined action holds paymentsCount and requestsCount and not a PendingAction.Payments or PendingAction.Requests object. Both helpers are private and only read count from the action they receive, so passing an Int loses nothing. Building a temporary action object just to unwrap its count again would be more roundabout.

The case where both sides are empty needs no branch of its own. The check on paymentsCount comes first and passes requestsCount to renderPendingRequests, which sees a count below one and renders the bare row. That is correct but not obvious at the place where the decision is made, so I want a short comment there. Otherwise somebody may later think the case was forgotten, or remove the check inside renderPendingRequests as redundant.

Recycling needs some care, because bind relies on every branch setting both the text and isIconVisible. The new paths keep that promise. The early return in each single-kind helper happens only after renderNothingPending has set both, and the hand-over from the combined helper always ends in a helper that sets both. A row that showed the icon for a previous token therefore loses it when it is bound to an item with empty counts.

Two examples show the difference. For PaymentsAndRequests with paymentsCount 0 and requestsCount 3, the present code shows the combined text with 0 and 3, while the new code shows the zelle_token_selection_pending_requests_hint plural for 3, with the icon still visible. For Payments with a count of 0, the present code shows the payments plural for 0 and the icon, while the new code shows only the formatted token and no icon. With paymentsCount 2 and requestsCount 4, both versions reach the last branch of getPaymentHint and format the same string with 2 and 4.

Once the empty sides are handled earlier, that last branch is reached only when both counts are two or more, which is what the name of its string suggests. The comment on getPaymentHint has to say so, since its present text describes the behaviour that goes away, and the summary at the top should state the rule about counts below one. Nothing changes for callers: TokenSelectionController builds each model from an item and onTokenSelected, and that construction stays valid because the need is met entirely inside the rendering.

A test should bind the model and check both the text and the icon. The important cases are Payments and Requests with 0, a combined action with 0 and 3, one with 1 and 0, and one with 0 and 0. It should also pin down the boundary from the other side: a count of 1 still gives a hint, and a combined action with 1 and 1 still uses the combined wording. Finally, binding a holder first to an item with a pending payment and then to one with a count of 0 should leave the icon hidden, which guards the recycling promise.

@@ -2,9 +2,11 @@
  * Binds one SelectableToken to a recycler row. The row's checked state and click callback come
  * from the item, and its text and icon come from the item's pending action. bind picks a render
  * helper by the kind of pending action, or shows the bare formatted token with no icon when
- * nothing is pending. Payment-only and request-only counts go through the plural helper, while
- * mixed counts pick among four fixed strings by whether each count is one or more. unbind clears
- * the click listener that bind sets.
+ * nothing is pending. A count below one means that nothing of that kind is pending, so a mixed
+ * action with one empty side renders as the other kind alone, and an action with no counts left
+ * renders as the bare token. Payment-only and request-only counts go through the plural helper,
+ * while mixed counts pick among four fixed strings by whether each count is one or more. unbind
+ * clears the click listener that bind sets.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenselection.items
 
@@ -29,25 +31,37 @@
         // Every branch sets both the text and isIconVisible, so a recycled row never keeps the
         // icon state from an earlier binding.
         when (val action = item.pendingAction) {
-            PendingAction.None -> {
-                holder.views.selectableRow.apply {
-                    setText(item.formattedToken)
-                    isIconVisible = false
-                }
-            }
-            is PendingAction.Payments -> renderPendingPayments(holder.views, action)
-            is PendingAction.Requests -> renderPendingRequests(holder.views, action)
+            PendingAction.None -> renderNothingPending(holder.views)
+            is PendingAction.Payments -> renderPendingPayments(holder.views, action.count)
+            is PendingAction.Requests -> renderPendingRequests(holder.views, action.count)
             is PendingAction.PaymentsAndRequests -> renderPaymentsAndRequests(holder.views, action)
         }
     }
 
     /**
-     * The count picks the plural form and is also the number shown in the hint.
+     * Shows the bare token, for items without a pending action and for actions whose counts are
+     * all below one.
      */
-    private fun renderPendingPayments(views: ZelleItemSelectableTokenBinding, pendingActions: PendingAction.Payments) {
+    private fun renderNothingPending(views: ZelleItemSelectableTokenBinding) {
+        views.selectableRow.apply {
+            setText(item.formattedToken)
+            isIconVisible = false
+        }
+    }
+
+    /**
+     * The count picks the plural form and is also the number shown in the hint. A count below one
+     * shows no hint at all.
+     */
+    private fun renderPendingPayments(views: ZelleItemSelectableTokenBinding, count: Int) {
+        if (count < 1) {
+            renderNothingPending(views)
+            return
+        }
+
         val pendingHint = views.getPendingActionsPlural(
             R.plurals.zelle_token_selection_pending_payments_hint,
-            pendingActions.count
+            count
         )
 
         views.selectableRow.apply {
@@ -56,10 +70,15 @@
         }
     }
 
-    private fun renderPendingRequests(views: ZelleItemSelectableTokenBinding, pendingActions: PendingAction.Requests) {
+    private fun renderPendingRequests(views: ZelleItemSelectableTokenBinding, count: Int) {
+        if (count < 1) {
+            renderNothingPending(views)
+            return
+        }
+
         val pendingHint = views.getPendingActionsPlural(
             R.plurals.zelle_token_selection_pending_requests_hint,
-            pendingActions.count
+            count
         )
 
         views.selectableRow.apply {
@@ -69,9 +88,8 @@
     }
 
     private fun renderPaymentsAndRequests(views: ZelleItemSelectableTokenBinding, pendingActions: PendingAction.PaymentsAndRequests) {
-        // Counts are only tested for being exactly one or more than one, so a zero or negative
-        // count falls to the last branch: payments 0 and requests 3 gives the
-        // multiple-payments-and-requests text filled with 0 and 3.
+        // Counts are only tested for being exactly one or more than one. Call this only when both
+        // counts are at least one; an empty side is handed to a single-kind helper below.
         fun getPaymentHint(
             paymentsCount: Int,
             requestsCount: Int,
@@ -90,6 +108,7 @@
                 R.string.zelle_token_selection_multiple_pending_payments_one_pending_request_hint,
                 paymentsCount
             )
+            // Both counts are two or more here.
             else -> views.selectableRow.resources.getString(
                 R.string.zelle_token_selection_multiple_pending_payments_and_requests,
                 paymentsCount,
@@ -97,18 +116,26 @@
             )
         }
 
-        // with exposes paymentsCount and requestsCount as bare names for the named arguments
-        // below.
+        // with exposes paymentsCount and requestsCount as bare names for the checks and the named
+        // arguments below.
         with(pendingActions) {
-            val pendingHint = getPaymentHint(
-                paymentsCount = paymentsCount,
-                requestsCount = requestsCount,
-                views = views
-            )
+            when {
+                // Two empty sides also end in the bare token, because renderPendingRequests
+                // checks the count it is given.
+                paymentsCount < 1 -> renderPendingRequests(views, requestsCount)
+                requestsCount < 1 -> renderPendingPayments(views, paymentsCount)
+                else -> {
+                    val pendingHint = getPaymentHint(
+                        paymentsCount = paymentsCount,
+                        requestsCount = requestsCount,
+                        views = views
+                    )
 
-            views.selectableRow.apply {
-                setText(item.formattedToken, pendingHint)
-                isIconVisible = true
+                    views.selectableRow.apply {
+                        setText(item.formattedToken, pendingHint)
+                        isIconVisible = true
+                    }
+                }
             }
         }
     }
